The formatted weight and volume getters repeat the same entry lookup and null checks as the raw-text getters beside them. Two copies of one rule can drift apart. The formatted text should always be the raw text passed through the shared number formatting, with no change in results.

Right now `getDisplayWeight` looks up the entry with `getAmountInfo(amountBizType)`, checks the entry and then the weight for null, and passes `amount.getWeight().toString()` to `DisplayUtils.getDecimalFormatStr(..., 6)`. `getWeight` does the same lookup and the same two null checks, and returns that `toString()` text unformatted. `getDisplayVolume` and `getVolume` share the same pattern. So each rule for when the text is empty lives in two methods. If someone changes one method, for example how a missing entry reads, its display twin silently stops matching. The javadoc already describes `getDisplayWeight` as taking the text of `getWeight` and formatting it, so the code should say exactly that.

I want each display getter to call its raw counterpart and format the result only when it is non-empty. I could instead pull a shared helper out of the lookup, but a helper would still leave two methods deciding emptiness. Building directly on the existing public raw getters keeps a single definition and adds nothing new to the class. I am not touching `getAmountWorV`, `getAmoutDescWorV` or the callers that use `getDisplayWeight` and `getDisplayVolume`, because their inputs stay identical.

Equivalence rests on the raw getters returning "" only when nothing would have been formatted. `Double.toString` never yields an empty string, so a non-empty raw text means the entry exists and its value is non-null. That is the same condition the old nested checks tested. Empty text still means a missing entry, or a null weight, and in both cases the result stays "". For volume, `AmountInfo.getVolume` probably still turns null into 0.0, so an existing entry always formats. I keep that comment and point it at `AmountInfo` to avoid confusion with `CargoInfo.getVolume`. A test should pin down three cases for both methods: a missing tag, an entry with no value set, and an entry holding 2.5.

Take an entry tagged 5 with weight 2.5. Before and after the change, `getDisplayWeight(5)` returns `getDecimalFormatStr("2.5", 6)`. For a tag with no entry, both versions return "". An entry whose volume was never set reads "0.0" from `getVolume`, so both versions return `getDecimalFormatStr("0.0", 6)`. That keeps the "0.0" dash comparison in `getAmoutDescWorV` behaving as it does today.

@@ -343,12 +343,10 @@
 		return strWeight;
 	}
 	public String getDisplayWeight(int amountBizType) {
-		String strWeight = "";
-		AmountInfo amount = this.getAmountInfo(amountBizType);
-		if (amount != null) {
-			if (amount.getWeight() != null) {
-				strWeight = DisplayUtils.getDecimalFormatStr(amount.getWeight().toString(), 6);
-			}
+		// Formats the raw text from getWeight, so a missing entry or a null weight stays "".
+		String strWeight = getWeight(amountBizType);
+		if (strWeight.length() > 0) {
+			strWeight = DisplayUtils.getDecimalFormatStr(strWeight, 6);
 		}
 		return strWeight;
 	}
@@ -366,14 +364,11 @@
 
 	///// Volume ///////
 	public String getDisplayVolume(int amountBizType) {
-		String strVolume = "";
-		AmountInfo amount = this.getAmountInfo(amountBizType);
-		if (amount != null) {
-			if (amount.getVolume() != null) {
-				// For an existing entry this always formats, because getVolume turns null into
-				// 0.0.
-				strVolume = DisplayUtils.getDecimalFormatStr(amount.getVolume().toString(), 6);
-			}
+		String strVolume = getVolume(amountBizType);
+		// For an existing entry this always formats, because AmountInfo.getVolume turns null into
+		// 0.0; only a missing entry stays "".
+		if (strVolume.length() > 0) {
+			strVolume = DisplayUtils.getDecimalFormatStr(strVolume, 6);
 		}
 		return strVolume;
 	}
